The back-to-top button in the "last" anchor list is always on screen with whatever visibility the layout gives it. It shows even when the list is already at its first row or is short enough to fit without scrolling, where tapping it does nothing useful. The button should stay hidden while the list is at its top, appear once the user has scrolled down, and disappear again when the list returns to the top. Releasing the bindings must also release whatever watches the list, so the list does not keep the fragment alive.

Today the binding constructor looks up `img_back_top` once as a plain `View`, casts it into the fragment's field, keeps it in `backTopView`, and attaches a `LastBackToTopClickListener` built from the binding and the fragment. Nothing here ties the button to the state of `anchorListRec`. Its visibility is whatever the layout declares, and it never changes with scrolling. The button only makes sense once there is somewhere above to go back to, so there is a real gap.

The binding already owns both views involved, the button and the `RecyclerView`. It also already manages a listener's lifetime through `backTopView` and `unbind`. That makes it a natural place to connect the two. I will add a `RecyclerView.OnScrollListener` whose `onScrolled` sets the button to `View.VISIBLE` when `recyclerView.canScrollVertically(-1)` is true and to `View.GONE` otherwise. Asking the view whether it can still scroll up is more reliable than adding up the `dy` values or checking the first visible adapter position. It needs no layout manager cast, it works with item decorations and padding, and it is correct after programmatic jumps as well as after drags. `RecyclerView` and `View` are already imported, so no new imports are needed.

The constructor sets the button to `View.GONE` before attaching the scroll listener, so a freshly inflated list at its top starts hidden. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. A list restored at a scrolled position, or one reset to the top by a refresh, therefore corrects the button without waiting for the user to touch it. When the user taps the button and the fragment's `backToTop` scrolls the list up, the last `onScrolled` of that motion sees the top and hides the button again.

For cleanup I keep the `RecyclerView` in a private field next to `backTopView`, together with the listener itself. This mirrors how the click listener is removed from the view that was stored, rather than from a fragment field that `unbind` sets to null a few lines earlier. `unbind` calls `removeOnScrollListener` and clears both new fields, in the same spirit as the existing comment about the button holding on to the binding and the fragment. The guard against a second `unbind` runs before any of this, so a repeated call still throws the same `IllegalStateException` and never reaches the new fields. The file header comment says `unbind` removes "the listener". I am updating it to mention both listeners and the new visibility behaviour. The comment on `backTopView` stays true as written.

One thing still has to be checked. The fragment itself may already toggle `img_back_top` in its own scroll handling. If it does, that code and this listener would compete, and the fragment's copy should probably be retired. `LastBackToTopClickListener` takes the binding and the fragment and is untouched, so its construction and what it receives stay the same.

Two examples. First, a list of twenty anchors opened at the top. Under the present lines the button keeps its layout visibility, probably visible, from the start. Under the new lines it is `GONE`. After the user drags down by a few rows, `canScrollVertically(-1)` returns true and the button becomes `VISIBLE`. After a tap brings the list back to offset zero, the call returns false and the button goes back to `GONE`. Second, a list with three anchors that fits on screen. Today the button shows and tapping it does nothing visible. With the change, `canScrollVertically(-1)` is always false and the button never appears.

A test should inflate the fragment with enough rows to scroll and assert that the button is `GONE` right after binding. It should then scroll the list with `scrollBy` and assert `VISIBLE`, then `scrollToPosition(0)` and assert `GONE` again. A second test should call `unbind` and then scroll the list, asserting that nothing touches the released button. That confirms the scroll listener really leaves the `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Connects AnchorListLastFragment's Butter Knife fields to views found by id in the inflated
  * layout, and sends taps on the back-to-top button through LastBackToTopClickListener. The
- * constructor assigns the fields. unbind sets them back to null and removes the listener, and it
- * may be called only once.
+ * button is hidden while the list is at its top and shown once the list has been scrolled down.
+ * The constructor assigns the fields. unbind sets them back to null and removes both listeners,
+ * and it may be called only once.
  */
 package com.meltaria.plat_anchor_lib.page.main;
 
@@ -28,6 +29,13 @@
    */
   private View backTopView;
 
+  /**
+   * The list whose scroll position decides whether the back-to-top button is shown, kept with
+   * its listener so that unbind can detach it.
+   */
+  private RecyclerView backTopList;
+  private RecyclerView.OnScrollListener backTopScrollListener;
+
   @UiThread
   public AnchorListLastFragment_ViewBinding(final AnchorListLastFragment target, View source) {
     this.target = target;
@@ -44,6 +52,20 @@
     target.img_back_top = Utils.castView(view, R.id.img_back_top, "field 'img_back_top'", AppCompatImageView.class);
     backTopView = view;
     view.setOnClickListener(new LastBackToTopClickListener(this,target));
+
+    // The button has nothing to do while the first row is still at the top, so it starts hidden
+    // and then follows whether the list can still scroll up.
+    final View backTop = view;
+    backTop.setVisibility(View.GONE);
+    backTopList = target.anchorListRec;
+    backTopScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        backTop.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+      }
+    };
+    backTopList.addOnScrollListener(backTopScrollListener);
   }
 
   @Override
@@ -62,5 +84,10 @@
     // Removing the listener stops the button from holding on to this binding and the fragment.
     backTopView.setOnClickListener(null);
     backTopView = null;
+
+    // Likewise the list must not keep the scroll listener, which holds the button.
+    backTopList.removeOnScrollListener(backTopScrollListener);
+    backTopList = null;
+    backTopScrollListener = null;
   }
 }
